The share link tests check only part of what the user sees. When a share arrives, any piece of text reading "Accept" satisfies the test, even one that cannot be pressed, and an error alert lying over the receiver dialog goes unnoticed. When a share cannot be received, nothing checks that the screen offers no "Accept" button. Both outcomes should be pinned down, so a contradictory screen fails.

The first test waits until `activity.screen` is a `SharingReceiverDialogFragment` and then until `onAllNodesWithText("Accept")` finds at least one node. That query looks only at text, so it cannot tell a button from a label, and the test ends without looking at `ShadowDialog`. The second test waits for a showing `AlertDialog`, compares its title with `share_markup_error_dialog_title`, and asserts that `activity.screen` is null. That says nothing about Compose content the activity may place outside `main_fragment_container`. So each test confirms its own outcome but does not fully exclude the other one.

Two examples show the gap. Suppose the answer for share-1 is 200 and the receiver draws "Accept" as plain text with no click action. The present query returns one node, so `isNotEmpty()` is true and the test passes. With `hasText("Accept") and hasClickAction()` the result is an empty list, and the wait never succeeds. Now suppose the button is fine but an error alert is showing as well. Today the first test still passes, whereas `assertNull(shownAlert)` fails because the property returns that alert.

I put the two questions into private properties beside `screen`, since both tests need them with opposite expectations. `shownAlert` yields the latest dialog only if it is an `AlertDialog` and is showing, which is exactly the condition the second test already polls for. That test can therefore wait for a non-null value and read the title from it as before. A dismissed alert, or a latest dialog of another type, counts as no alert. I accept any alert in `shownAlert` instead of filtering by title, because a filter would make the title assertion in the second test prove nothing.

`acceptButtons` needs care in the failure case. By default `fetchSemanticsNodes` requires at least one Compose root and throws when there is none, and a failed share may well leave the activity without any Compose content. Passing `atLeastOneRootRequired = false` turns that situation into an empty list, which is the right answer to whether an "Accept" button is there. In the first test the same setting only means that the poll keeps waiting until content exists. The matcher relies on the button's text and click action being on one node of the merged semantics tree. That is how a Compose button normally behaves, though I still have to check it against the receiver's layout.

The order of the checks matters. Absence is only meaningful once the expected outcome has arrived, so `assertNull(shownAlert)` comes after the wait for the button, and the zero count comes after the wait for the alert. I do not assert the alert's message or its buttons, because these tests give no expected text for them. The title comparison and the null check on `activity.screen` stay. The `onAllNodesWithText` import gives way to `hasClickAction` and `hasText`, and the comment on the first test's polling has to speak of a button that can be clicked.

@@ -11,8 +11,9 @@
 import android.net.Uri
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import com.galrotra.galrotra.MainActivity
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.sharing.presentation.receiver.SharingReceiverDialogFragment
@@ -68,6 +69,17 @@
 
     private val MainActivity.screen get() = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
+    /** The alert the user sees now, or null when the latest dialog is no alert or is not showing. */
+    private val shownAlert get() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * The "Accept" buttons on the screen. A label that cannot be clicked does not count, and a
+     * screen without any Compose content has none.
+     */
+    private val acceptButtons
+        get() = rule.onAllNodes(hasText("Accept") and hasClickAction())
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+
     @Test
     fun aShareLinkOpensTheReceiversDialog() {
         // Answers GET /v1/shares/share-1, where the path's id matches the link's share_id, with
@@ -77,9 +89,11 @@
         val activity = launch("galrotra://share?share_id=share-1")
 
         // Polls on the main looper until the receiver dialog is in the main container, then until
-        // a node with the text "Accept" appears.
+        // an "Accept" button that can be clicked appears.
         untilOnMainLooper { activity.screen is SharingReceiverDialogFragment }
-        untilOnMainLooper { rule.onAllNodesWithText("Accept").fetchSemanticsNodes().isNotEmpty() }
+        untilOnMainLooper { acceptButtons.isNotEmpty() }
+        // A share that was received is not reported as an error at the same time.
+        assertNull(shownAlert)
     }
 
     @Test
@@ -88,10 +102,11 @@
         RestStandInApplication.rest.answer("GET", "/v1/shares/share-2", 404, """{"message":"Not found"}""")
         val activity = launch("galrotra://share?share_id=share-2")
 
-        untilOnMainLooper { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        untilOnMainLooper { shownAlert != null }
+        val dialog = shownAlert!!
         assertEquals(activity.getString(R.string.share_markup_error_dialog_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // On failure no receiver dialog is placed.
+        // On failure no receiver dialog is placed, and nothing offers to accept the share.
         assertNull(activity.screen)
+        assertEquals(0, acceptButtons.size)
     }
 }
